Every field of the recommended-book bean is listed twice in the same fixed order: once where it is written to a Parcel and once where it is read back. The comment on the reading constructor already warns that swapping two lines on one side only silently puts one value into another field, for example an author into the title. Adding or reordering a field means keeping both ten-line lists in step by hand. The order should be declared once so that writing and reading both follow it. The layout in the Parcel and the public API must stay exactly as they are today.

The bean has ten String fields: readTxt, readLable, id, booktitle, author, cover, Introduction, tclass, state and booklength. The Parcel constructor makes ten in.readString() calls in that order, and writeToParcel makes ten dest.writeString() calls in the same order. The constructor's doc comment states the danger plainly. A Parcel carries no field names, so the only thing tying a written value to its field on the reading side is its position.

That means the correctness of every instance passed between components depends on two separate hand-written sequences agreeing. Today they do agree. Nothing enforces it, though. The compiler has no way to notice if someone inserts a new field in the middle of the write list and appends it to the end of the read list. Everything after that point is then shifted by one. The result is not a crash. It is quietly wrong data: a cover URL in the introduction, a title where the adapter expects a title but gets an author. The adapter reads item.getBooktitle() for the title view, so a mismatch like this would show up as wrong text on screen.

I want the order to exist exactly once. The natural carrier for an ordered, closed list of names in Java is an enum. Its values() method returns the constants in declaration order, and that order is fixed by the source text. So I declare a private enum, ParcelField, with one constant per field, in the order the current code already uses: READ_TXT, READ_LABLE, ID, BOOKTITLE, AUTHOR, COVER, INTRODUCTION, TCLASS, STATE and BOOKLENGTH. The Parcel constructor then loops over ParcelField.values() and assigns each in.readString() through a small dispatch method. writeToParcel loops over the same values() and writes each field fetched through a matching dispatch method. Both directions walk one list, so they cannot disagree.

The dispatch is two private methods, getParcelField and setParcelField, each a switch over the enum. It is tempting to put the accessors inside the enum constants themselves as abstract methods. That would push the enum into instance state it cannot reach without extra plumbing, and it would be more machinery than a bean needs. A switch keeps all of the mapping in one readable place, next to the other members, in the plain style the class already has. The switches read and write the fields directly rather than going through the public getters and setters. That matches what the old parcel code did, so it also keeps the behaviour identical if anything ever overrides a getter.

Each switch needs a default branch. The getter has to return on every path, and the compiler does not treat an enum switch as exhaustive. I make the default throw an IllegalArgumentException naming the field. It cannot be reached with the ten constants as declared. The only way to reach it is to add a constant without adding its case, and a loud failure during the first round trip is the right outcome there. That is far better than silently writing nothing or reading into nowhere.

The wire format must not change. Other components probably unparcel these objects through CREATOR, and although a Parcel is not persistent storage, I do not want the layout to move at all. The new loops make exactly the same calls as before, one writeString per field, ten in total, in the same order, with no length prefix and no marker. I deliberately avoid dest.writeStringArray and in.createStringArray. They would be shorter, but they write a count before the strings, which changes the layout. The flags argument is ignored both before and after, and describeContents still returns 0.

Null handling carries over unchanged. writeString accepts null and readString gives null back, and the loops pass values straight through without inspecting them. A bean built with the no-arg constructor and only a few setters called therefore round-trips with the untouched fields still null, as it does now.

Here is a concrete example. Take an instance where readTxt is "r", booktitle is "T", author is "A", and everything else is null. Under the present lines the Parcel holds, in order: "r", null, null, "T", "A", null, null, null, null, null. Reading it back yields the same assignment. Under the new lines the loop over values() produces that very same ten-slot sequence, because READ_TXT is position zero, BOOKTITLE is position three and AUTHOR is position four. Reading walks the same positions and restores "T" into booktitle and "A" into author.

The second example is the failure the old comment warns about. Suppose a future change swaps only the two reads for booktitle and author in the old constructor. The same Parcel would then be read back with booktitle equal to "A" and author equal to "T". With the shared enum there is no second list in which such a swap could happen. Reordering the constants moves both directions at once, and the values still land in the right fields.

CREATOR stays public, static, final and under that name, and it still calls the protected Parcel constructor, so the framework finds it exactly as before. All twenty public getters and setters keep their names and signatures. The adapter's getBooktitle() and the view's getId(), used for the "BookId" intent extra, keep returning what they return today. The no-arg constructor is untouched.

Some comments have to change with the code. The class comment currently says that writeToParcel writes the fields in a fixed order and the constructor reads them back in that same order. That remains true, but it should now say where the order lives. The constructor's comment spells out "readTxt first and booklength last" and talks about swapping two reads, which no longer describes the code. I rewrite it to say that the constructor reads one string per constant in declaration order. The enum gets its own comment stating that its declaration order is the wire order, and that a new field needs a constant plus a case in each of the two switch methods.

Adding a field afterwards is still a multi-step job: the field itself, its getter and setter, one constant and two cases. The important difference is that none of those steps involves matching a position in one list against a position in another. A forgotten case is caught by the default branch instead of corrupting neighbouring fields.

A test should pin this down with a real round trip. Set all ten fields to distinct values, such as the field name itself. Write the bean into a Parcel with writeToParcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then assert that every getter returns its own value, which catches any mix-up between two fields. A second case should leave every field null and check that all ten come back null. A third should write with the bean and then read the Parcel by hand with ten readString calls in the documented order. That check confirms the layout is exactly the old one and that no count or marker has slipped in.

@@ -1,8 +1,9 @@
 /*
  * Holds ten string fields describing a recommended book and lets them be passed between Android
- * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. The public no-arg
- * constructor plus the setters build instances by hand.
+ * components as a Parcelable. The order in which the fields travel through a Parcel is declared
+ * once, by the ParcelField constants; writeToParcel and the Parcel constructor, reached through
+ * CREATOR, both walk those constants, so the write order and the read order cannot drift apart.
+ * The public no-arg constructor plus the setters build instances by hand.
  */
 package com.dorvezo.abroad.bean;
 
@@ -23,41 +24,45 @@
     private String booklength;
 
     /**
+     * The fields in the order they are written to and read from a Parcel. The declaration order
+     * is the wire order: READ_TXT first, BOOKLENGTH last. A new field needs a constant here and a
+     * case in both getParcelField and setParcelField.
+     */
+    private enum ParcelField {
+        READ_TXT,
+        READ_LABLE,
+        ID,
+        BOOKTITLE,
+        AUTHOR,
+        COVER,
+        INTRODUCTION,
+        TCLASS,
+        STATE,
+        BOOKLENGTH
+    }
+
+    /**
      * Leaves every field null; callers fill it through the setters.
      */
     public RecommendBookInfo() {
     }
 
     /**
-     * Reads strings in exactly the order writeToParcel writes them, readTxt first and booklength
-     * last. A Parcel carries no field names, so swapping two reads here without the matching swap
-     * there would put, for example, the author value into booktitle.
+     * Reads one string per ParcelField, in declaration order, which is the order writeToParcel
+     * writes them. A Parcel carries no field names, so both directions share that single list
+     * instead of each spelling the order out by hand.
      */
     protected RecommendBookInfo(Parcel in) {
-        readTxt = in.readString();
-        readLable = in.readString();
-        id = in.readString();
-        booktitle = in.readString();
-        author = in.readString();
-        cover = in.readString();
-        Introduction = in.readString();
-        tclass = in.readString();
-        state = in.readString();
-        booklength = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            setParcelField(field, in.readString());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(readTxt);
-        dest.writeString(readLable);
-        dest.writeString(id);
-        dest.writeString(booktitle);
-        dest.writeString(author);
-        dest.writeString(cover);
-        dest.writeString(Introduction);
-        dest.writeString(tclass);
-        dest.writeString(state);
-        dest.writeString(booklength);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(getParcelField(field));
+        }
     }
 
     @Override
@@ -81,6 +86,76 @@
         }
     };
 
+    /**
+     * Returns the value that travels at the given ParcelField's position.
+     */
+    private String getParcelField(ParcelField field) {
+        switch (field) {
+            case READ_TXT:
+                return readTxt;
+            case READ_LABLE:
+                return readLable;
+            case ID:
+                return id;
+            case BOOKTITLE:
+                return booktitle;
+            case AUTHOR:
+                return author;
+            case COVER:
+                return cover;
+            case INTRODUCTION:
+                return Introduction;
+            case TCLASS:
+                return tclass;
+            case STATE:
+                return state;
+            case BOOKLENGTH:
+                return booklength;
+            default:
+                throw new IllegalArgumentException("Unknown parcel field: " + field);
+        }
+    }
+
+    /**
+     * Stores a value read from the given ParcelField's position into the matching field.
+     */
+    private void setParcelField(ParcelField field, String value) {
+        switch (field) {
+            case READ_TXT:
+                readTxt = value;
+                break;
+            case READ_LABLE:
+                readLable = value;
+                break;
+            case ID:
+                id = value;
+                break;
+            case BOOKTITLE:
+                booktitle = value;
+                break;
+            case AUTHOR:
+                author = value;
+                break;
+            case COVER:
+                cover = value;
+                break;
+            case INTRODUCTION:
+                Introduction = value;
+                break;
+            case TCLASS:
+                tclass = value;
+                break;
+            case STATE:
+                state = value;
+                break;
+            case BOOKLENGTH:
+                booklength = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parcel field: " + field);
+        }
+    }
+
     public String getReadTxt() {
         return readTxt;
     }
